The drawer's "Projects" row counts as selected only when the selected key is exactly "projects". Once the user opens a single project under a nested route such as "projects/42", no drawer row is highlighted, so the drawer stops showing which section the user is in. Screens that use nested project routes need a way to keep the Projects row highlighted on those routes. Unrelated keys that only share the prefix, such as "projectsArchive", must still not select it. Existing callers should behave exactly as they do today unless they opt in.

Today the selection state of the row comes from a single expression: `Intrinsics.areEqual(this.selectedKey, "projects")`. The result goes straight into `DrawerKt.ItemRowDefault` as the selected flag. Any key other than the literal "projects" leaves the row unhighlighted. That includes a key that plainly belongs to the projects section, like "projects/42". The class takes only `selectedKey` and `onClick`, so a caller cannot ask for anything looser.

The drawer content builds this item as `new ProjectsNavItem(this.$selectedId, this.$onNavigate)`. That two-argument call has to keep compiling and has to keep its exact-match behaviour. So the looser matching is an option, not a new default. I add a `matchNestedRoutes` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Callers that never pass the flag get the same selection result as now for every key.

I considered two simpler approaches. One is `startsWith("projects")`. It would select the row for "projectsArchive" or any other route that merely shares the prefix, which is wrong. The other is to pass the row a list of extra keys to accept. That pushes knowledge of every project id onto the caller, who does not have it when the drawer is built. A prefix of "projects" plus a "/" separator matches the usual shape of a nested route and needs no extra data.

The matching moves into a small static helper, `isProjectsKey(String, boolean)`. I leave it package-visible so a test can call it directly, without composing anything. The helper returns false for a null key. This matches what `Intrinsics.areEqual(null, "projects")` gives today, so a drawer with nothing selected still shows nothing selected. An exact "projects" returns true whatever the flag is. Without the flag the helper stops there. With the flag it also accepts keys that start with "projects/" and have at least one more character. The bare "projects/" is not a route of its own and stays unselected. The literal "projects" and the separator become private constants, so the exact check and the nested check cannot drift apart.

Here are some examples. With `selectedKey` = "projects/42` the present line gives false. Under the new lines the two-argument constructor also gives false, and the three-argument constructor with `true` gives true. With "projectsArchive" both the present line and the new helper give false in every mode. The prefix "projects/" does not match it, because the ninth character is "A", not "/". With "projects" every version gives true. With null every version gives false.

Nothing else in the composition changes. The icon is still built once into `CursorUtil.folderIcon`. The `NavigationCallback` is still remembered and keyed on `onClick`. `ItemRowDefault` is still called with the same label, icon and trailing arguments, and only the boolean passed as selected can differ. The selection is computed after the icon block and outside the remember group, as it is now, so the group keys and slot layout are untouched. When the composer skips, nothing runs, as before. Whether a changed flag on a new instance forces recomposition probably depends on the wrapper that hosts this lambda, the same as for a changed `selectedKey` today.

The header comment says the row is wired with "a comparison of selectedKey with "projects"". That becomes inaccurate once the nested mode exists, so I reword it to say that the row is selected for "projects" and, with `matchNestedRoutes` set, for nested routes below it. I also put a short comment next to the selection line and a note on the new field, so whoever reads the composable knows where the rule lives.

A test should pin down the helper's table. Cover null, "projects", "projects/", "projects/42", "projects/42/settings", "projectsArchive" and an unrelated key like "settings", each with the flag off and on. The cases most worth guarding are "projectsArchive" being false with the flag on and "projects/" being false. These are the two places where a careless prefix check would go wrong. A second test can construct the item with two arguments and assert that `matchNestedRoutes` is false, which keeps the current caller's behaviour locked.

I leave the public fields `selectedKey` and `onClick` as they are, and I leave the `invoke` signatures alone, because the drawer content and the `D3.f_2` contract depend on them. The new field is `public final` like its neighbours, and it is only ever read. It adds no state the rest of the program has to manage, and nothing stored or sent anywhere depends on it.

@@ -3,7 +3,8 @@
  * CursorUtil.folderIcon. The first composition that finds that field null assembles a vector from
  * a fixed path and fill and stores it there; later compositions, and any other reader of that
  * field, get the stored instance. The row is then wired with a remembered NavigationCallback
- * around onClick and a comparison of selectedKey with "projects".
+ * around onClick and is shown as selected when selectedKey is "projects" or, if matchNestedRoutes
+ * is set, a nested route below it such as "projects/42".
  */
 package app.ui.drawer;
 
@@ -19,12 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectsNavItem implements D3.f_2 {
+    private static final String ROUTE_KEY = "projects";
+    private static final String NESTED_SEPARATOR = "/";
+
     public final String selectedKey;
     public final Function1 onClick;
+    // When set, routes below ROUTE_KEY such as "projects/42" also mark this row as selected.
+    public final boolean matchNestedRoutes;
 
     public ProjectsNavItem(String selectedKey, Function1 onClick) {
+        this(selectedKey, onClick, false);
+    }
+
+    public ProjectsNavItem(String selectedKey, Function1 onClick, boolean matchNestedRoutes) {
         this.selectedKey = selectedKey;
         this.onClick = onClick;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -66,7 +77,8 @@
             itemSelectionScalableVector = builder.b();
             CursorUtil.folderIcon = itemSelectionScalableVector;
         }
-        boolean zAreEqual = Intrinsics.areEqual(this.selectedKey, "projects");
+        // An exact "projects" always selects the row; nested routes only when matchNestedRoutes is set.
+        boolean zAreEqual = isProjectsKey(this.selectedKey, this.matchNestedRoutes);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-1991004589);
         boolean zChanged = composerImpl.changed(this.onClick);
@@ -81,4 +93,20 @@
         composerImpl.p(false);
         DrawerKt.ItemRowDefault("Projects", zeroArgFunction, itemSelectionScalableVector, null, null, zAreEqual, null, composerImpl, 6, 216);
     }
+
+    static boolean isProjectsKey(String key, boolean matchNestedRoutes) {
+        if (key == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(key, ROUTE_KEY)) {
+            return true;
+        }
+        if (!matchNestedRoutes) {
+            return false;
+        }
+        // "projects/" with nothing after it is not a route of its own, and "projectsArchive" is a
+        // different route that merely shares the prefix, so neither selects this row.
+        String prefix = ROUTE_KEY + NESTED_SEPARATOR;
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
